The send-code screen's title and message views are looked up and then thrown away: the binding only casts them to check their types. A screen that wants different wording, such as a resend prompt or a message naming the delivery channel, has to find those views again by id. The binding should keep both views reachable and let a caller give each one new text that is applied on the next rebind. Text the caller never sets must stay as the layout defines it, and invalidating the binding must put any chosen text back.

Right now the constructor reads slots 2 and 3 of the bindings array into two local TextView variables, textSendCodeTitle and textSendCodeMessage, and then does nothing with them. The comment above them says as much: the views have no fields and are cast only to check their types. The header comment repeats it: the title and message are only type-checked. So once the constructor returns, the binding keeps no reference to either view, and executeBindings has nothing to bind to them. It only clears dirtyFlags and runs the included app bar's bindings.

That is the gap. The button and the phone text go to ButtonTextBinding2 through the super call, so they probably have fields on the base class. The title and message do not. A fragment that wants to change the message text has to call findViewById on the root itself, which undercuts the point of having a binding for the screen.

I want two things. First, the views become public final fields, named the same as the locals they replace, so a caller can reach them directly. Second, the caller can hand over text for each view, and that text is applied during executeBindings rather than right away, the same way the rest of the binding defers work through requestRebind. The setters take CharSequence because that is what TextView.setText accepts, so spans and plain strings both work.

The flags need some care. invalidateAll sets dirtyFlags to 0x01L, and the constructor calls it, so 0x01 means "rebind everything". I reserve 0x02 for the title and 0x04 for the message and give the three bits names so the checks in executeBindings read plainly. Each setter stores the text, sets its bit with a bitwise OR and calls requestRebind, with the store inside synchronized (this) to match how the file already guards dirtyFlags.

There is a catch in "rebind everything". If the 0x01 pass always called setText on the title and message, the first execution after construction would call setText(null) on both views and wipe out whatever text the layout gives them. So each view gets a boolean recording whether a caller has ever set its text. executeBindings applies the title only when that boolean is true and either the all bit or the title bit is set, and it treats the message the same way.

I also considered keeping the pending bits across invalidateAll, by OR-ing into dirtyFlags instead of assigning 0x01L. It fails because dirtyFlags starts at 0xFFFFFFFFFFFFFFFFL, so every bit, including the new ones, would look pending on the first call. The booleans avoid that, and they leave invalidateAll unchanged.

The booleans also cover an explicit null. If a caller sets the title to null, the boolean is true and the title bit is set, so setText(null) runs and the view ends up empty, which is what the caller asked for. A later invalidateAll resets dirtyFlags to 0x01L, but the boolean is still true, so null is applied again. The chosen value survives invalidation, and a view nobody touched is never cleared.

In executeBindings I take a snapshot inside the synchronized block: the flags, the two texts, and the two decisions. Still inside the lock I clear dirtyFlags, and then I call setText outside the lock, before executeBindingsOn(includedLayout). The order stays the same as today, with this binding's own work first and then the app bar's, and the header comment says that order still holds. hasPendingBindings needs no change, because any setter leaves dirtyFlags non-zero and the existing dirtyFlags != 0L check already reports it.

Two examples. Suppose a caller sets the title to "Verify your number" before the first frame. Under the current lines there is no way to do that. Under the new lines dirtyFlags is 0x01 | 0x02 = 0x03 when executeBindings runs, titleSet is true, and the title view shows "Verify your number". messageSet is still false, so the message keeps its layout text. Now suppose that, after that pass, the caller sets only the message to "Code sent". dirtyFlags becomes 0x04. The message is applied. The title is skipped because neither 0x01 nor 0x02 is set, so it is not set again for nothing.

Names. Making the former locals into fields is additive, so the one caller, DataBinderMapperImpl, which builds the binding with new SendCodeBinding(view), compiles and behaves as before. I call the setters setTitleText and setMessageText rather than setTitle and setMessage, since a shorter name might clash with something ButtonTextBinding2 or its parents already declare. The header comment stops saying the views are only type-checked, and the comment about views without fields goes away because it is no longer true.

A test should check four things. A fresh binding leaves both views' layout text alone after executePendingBindings. Setting only the title changes the title and not the message. Setting the title to null empties it, and it stays empty after invalidateAll and another execution. hasPendingBindings reports true after a setter and false after execution.

@@ -2,8 +2,9 @@
  * Binds a send-code screen: an included app bar, a title, a message, a phone text and a send
  * button inside a ConstraintLayout. The button (slot 5) and phone text (slot 4) go to
  * ButtonTextBinding2, and the app bar's binding from slot 1 is kept in includedLayout. The title
- * and message are only type-checked. Invalidation, execution and the pending check each handle
- * this binding's flag first and then the included app bar's binding.
+ * and message are kept in fields and can be given text that is applied on the next rebind; a view
+ * whose text was never set keeps the text from the layout. Invalidation, execution and the pending
+ * check each handle this binding's flags first and then the included app bar's binding.
  */
 package app.databinding2;
 
@@ -38,8 +39,20 @@
         sViewsWithIds.put(R.id.button_send_code, 5);
     }
 
+    // Dirty bits: everything, the title text and the message text.
+    private static final long FLAG_ALL = 0x01L;
+    private static final long FLAG_TITLE = 0x02L;
+    private static final long FLAG_MESSAGE = 0x04L;
+
     public final AppBarBindingBase includedLayout;
+    public final TextView textSendCodeTitle;
+    public final TextView textSendCodeMessage;
     public long dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+    // Text to put on the title and message; only applied once a caller has set it.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private boolean titleSet;
+    private boolean messageSet;
 
     public SendCodeBinding(
             View view) {
@@ -48,9 +61,8 @@
 
     private SendCodeBinding(View view, Object[] bindings) {
         super(null, view, (Button) bindings[5], (TextView) bindings[4]);
-        // Views without fields; cast only to check their types.
-        TextView textSendCodeMessage = (TextView) bindings[3];
-        TextView textSendCodeTitle = (TextView) bindings[2];
+        this.textSendCodeMessage = (TextView) bindings[3];
+        this.textSendCodeTitle = (TextView) bindings[2];
         this.includedLayout =
                 (AppBarBindingBase) bindings[1];
         if (this.includedLayout != null) {
@@ -75,10 +87,43 @@
         requestRebind();
     }
 
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            messageSet = true;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean applyTitle;
+        boolean applyMessage;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyTitle = titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0L;
+            applyMessage = messageSet && (flags & (FLAG_ALL | FLAG_MESSAGE)) != 0L;
+            title = titleText;
+            message = messageText;
+        }
+        if (applyTitle) {
+            textSendCodeTitle.setText(title);
+        }
+        if (applyMessage) {
+            textSendCodeMessage.setText(message);
         }
         // Runs the app bar's pending bindings after this binding's own flag is cleared.
         executeBindingsOn(includedLayout);
